PlaybackConfig spells out the same work once per field when it is turned into a Bundle. Each of the seven fields has its own "differs from the default, so write it" block, and each of the seven keys repeats the base-36 conversion. A slip in one copy, such as comparing one field and storing another, is easy to make and hard to spot. Please state the write-only-if-changed rule and the key format once each, so that adding or reviewing a field is simple. Key names, key strings and Bundle contents must stay exactly as they are.

I start with getBundle, which creates a Bundle and then runs through seven conditional blocks before returning it. Each block has the same shape: compare a field with the matching field on DEFAULT, and if they differ, store the field under its key. Four of them use putLong and three use putBoolean. Nothing else varies, so twenty-one lines express one rule and a list of seven fields.

The cost of that shape lies in how often names recur. In the block for convertedDuration, the field name appears three times and the key once, and all of them have to agree. The four long fields share a type, as do the three flags, so a block that tests duration but stores value compiles without complaint. The present blocks are all consistent, so there is no bug to fix here. What I want is to make such a mismatch harder to introduce and easier to notice.

The keys repeat themselves in a smaller way. Each of the seven constants calls Integer.toString with an index and the radix 36. The comment above them says that a key is its index in base 36 and that readers must use the same keys, so the radix is part of a contract, yet it is written out seven times. I would rather have the declarations give only the index and let one small method own the conversion.

For the writes, I settle on two private static methods, one for longs and one for booleans. Each takes the bundle, the key, the current value and the default value, and stores the value only when the two differ. getBundle then becomes seven calls, one per field, each fitting on a line with the key, the field and its default side by side. The comparison and the store now work on the same parameter, so testing one field while writing another is no longer possible inside the rule itself.

I consider going further and driving everything from a table of keys and fields walked by a loop. That would need boxed values or some accessor per field, plus a type switch to choose between putLong and putBoolean, which is more machinery than seven fields justify. I also consider dropping the comparison and always writing every field. That would be shorter still, but it changes what lands in the Bundle, and the omission of unchanged fields is behaviour I have to preserve. One method name overloaded for both types would work too, but separate names mirror the Bundle methods they call and keep the stored type obvious at each call.

Two concrete inputs show that the result holds. Suppose DEFAULT.value is 0 and a config has value 5000. Today the condition 5000 != 0 is true and the block puts the long 5000 under KEY_VALUE, which is the string "5". With the helper, the call passes "5", 5000 and 0, the same inequality is true, and the same long goes in under the same key. Now take a config whose flagB equals DEFAULT.flagB. Today the condition is false and no entry is made for "3"; afterwards the helper receives two equal booleans and does nothing. Calling getBundle on DEFAULT itself compares every field with itself, so the Bundle stays empty both ways.

The keys come out the same as well. Index 0 in radix 36 gives "0" and index 6 gives "6", whether the conversion stands in the declaration or in a method. The constants remain public static final strings with their present names and in their present order. They are already initialised by a method call rather than by a literal, so they are not compile-time constants today either, and nothing changes for code that refers to them. The conversion method is static and touches no fields, so it is safe to call while the class is still being initialised.

Nothing needs to change for the rest of the program. DefaultInstanceHolder extends PlaybackConfig, and PlaybackWrapper holds a config in a public final field. The new methods are private, so the subclass neither inherits nor overrides them, and getBundle keeps its final signature. Any code that reads the Bundle probably relies on absent keys meaning default values, and that arrangement is untouched because the same keys are left out in the same cases.

The helpers do bring one new hazard: the current value and the default value are adjacent parameters of the same type, so swapping them would compile and would store the default in place of the real value. I keep the order fixed, with the value before the default, and name the second one defaultValue. With seven calls stacked in the same pattern, a swapped pair would stand out at once, which is not true of a mistake buried in one of seven blocks.

A test should pin the stored form rather than the helpers. It should check that DEFAULT yields an empty Bundle, and that a config differing in a single flag yields exactly one entry, under that flag's key and with the config's own setting. A config with a changed value and duration should give those raw numbers back under "5" and "6", which would catch both a crossed key and swapped arguments. Asserting the seven key strings literally, "0" through "6", guards the contract that the comment describes.

@@ -15,13 +15,13 @@
      * Each key is its index written in base 36, giving the single characters 0 through 6; readers
      * of the Bundle must use the same keys.
      */
-    public static final String KEY_CONVERTED_VALUE = Integer.toString(0, 36);
-    public static final String KEY_CONVERTED_DURATION = Integer.toString(1, 36);
-    public static final String KEY_FLAG_A = Integer.toString(2, 36);
-    public static final String KEY_FLAG_B = Integer.toString(3, 36);
-    public static final String KEY_FLAG_C = Integer.toString(4, 36);
-    public static final String KEY_VALUE = Integer.toString(5, 36);
-    public static final String KEY_DURATION = Integer.toString(6, 36);
+    public static final String KEY_CONVERTED_VALUE = keyForIndex(0);
+    public static final String KEY_CONVERTED_DURATION = keyForIndex(1);
+    public static final String KEY_FLAG_A = keyForIndex(2);
+    public static final String KEY_FLAG_B = keyForIndex(3);
+    public static final String KEY_FLAG_C = keyForIndex(4);
+    public static final String KEY_VALUE = keyForIndex(5);
+    public static final String KEY_DURATION = keyForIndex(6);
 
     public final long convertedValue;
     public final long convertedDuration;
@@ -43,30 +43,20 @@
         this.flagC = builder.flagC;
     }
 
+    private static String keyForIndex(int index) {
+        return Integer.toString(index, 36);
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        if (convertedValue != DEFAULT.convertedValue) {
-            bundle.putLong(KEY_CONVERTED_VALUE, convertedValue);
-        }
-        if (convertedDuration != DEFAULT.convertedDuration) {
-            bundle.putLong(KEY_CONVERTED_DURATION, convertedDuration);
-        }
-        if (value != DEFAULT.value) {
-            bundle.putLong(KEY_VALUE, value);
-        }
-        if (duration != DEFAULT.duration) {
-            bundle.putLong(KEY_DURATION, duration);
-        }
-        if (flagA != DEFAULT.flagA) {
-            bundle.putBoolean(KEY_FLAG_A, flagA);
-        }
-        if (flagB != DEFAULT.flagB) {
-            bundle.putBoolean(KEY_FLAG_B, flagB);
-        }
-        if (flagC != DEFAULT.flagC) {
-            bundle.putBoolean(KEY_FLAG_C, flagC);
-        }
+        putLongIfChanged(bundle, KEY_CONVERTED_VALUE, convertedValue, DEFAULT.convertedValue);
+        putLongIfChanged(bundle, KEY_CONVERTED_DURATION, convertedDuration, DEFAULT.convertedDuration);
+        putLongIfChanged(bundle, KEY_VALUE, value, DEFAULT.value);
+        putLongIfChanged(bundle, KEY_DURATION, duration, DEFAULT.duration);
+        putBooleanIfChanged(bundle, KEY_FLAG_A, flagA, DEFAULT.flagA);
+        putBooleanIfChanged(bundle, KEY_FLAG_B, flagB, DEFAULT.flagB);
+        putBooleanIfChanged(bundle, KEY_FLAG_C, flagC, DEFAULT.flagC);
         return bundle;
     }
 
@@ -93,4 +83,17 @@
         result = result * 31 + (flagC ? 1 : 0);
         return result;
     }
+
+    // Both helpers leave the key absent when value equals defaultValue.
+    private static void putLongIfChanged(Bundle bundle, String key, long value, long defaultValue) {
+        if (value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putBooleanIfChanged(Bundle bundle, String key, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
